The task reward popup always shows both the points row and the growth value row, even when the task paid out only one of them. A user who earned 5 points and no growth value reads 成长值+0, or 成长值+null when no amount came back, which looks like a fault in a popup meant to celebrate a reward.

Show a row only for a reward that was really earned, and leave no odd gap where a row is missing. The popup must still appear with its title and button when nothing was earned, and real amounts must read exactly as they do now.

The popup is constructed with a title and two amounts as strings, and both reward rows are filled unconditionally. Each row is given its margins, a spacing of 10, a left icon of 40 by 40 with size 28 text, an image, and finally a text made by joining the label, a plus sign and the amount. Nothing in between asks whether the amount stands for anything, so the popup claims two rewards whatever the task paid.

The present code even admits the worst case: a comment beside the points text says that a null amount shows 积分+null. Zero is the quieter version of the same fault. With "5" and "0" the rows read 积分+5 and 成长值+0, and the second line congratulates the user on nothing. With "5" and null they read 积分+5 and 成长值+null. Under the new lines both inputs give a single row, 积分+5, and the growth row is gone.

I want the decision to live in the popup and not in the screens that open it. The goods detail screen and the news details screen both construct it directly, the latter once for a finished share and once for a finished read, and each simply hands over two amounts. If every caller had to decide which rows to show, the constructor would need more arguments and the rule would be repeated three times. The popup already receives all it needs to judge, so the four arguments stay as they are and those calls compile untouched.

The rule itself needs care because the amounts are text. Comparing with the string "0" would miss "0.0" and "0.00", which a summed amount could probably look like. Parsing to an integer would fail on a fraction such as "0.5". I therefore read the trimmed text as a BigDecimal and look at its sign: "0", "0.00" and " 0 " all have a signum of 0 and count as nothing earned, while "0.5" has a signum of 1 and is shown. Null and blank text are settled before any parsing.

Text that is not a number must not break the popup or vanish silently. The constructor accepts any string, and something like "5-10" is shown as 积分+5-10 today. When parsing throws NumberFormatException I treat the amount as earned and show it as it stands. The check hides only what is certainly empty, so a doubtful value errs towards being seen. A negative amount also has a nonzero sign and stays visible, so this work takes no position on what a negative reward should mean.

The shown text has to keep the amount exactly as given. The parsed number is used only for the decision and is then dropped; the row still joins the label, the plus sign and the raw string. That way "5.0" remains 积分+5.0 and is not tidied into something else, and no formatting question is opened that the task does not raise.

Hiding the row needs the right visibility. An invisible view would keep its place and leave a hole between the title and the button, so the row is set to GONE, which takes both its height and its margins out of the layout. The rows are configured through a helper for linear layouts, so their parent is most likely one, and it will close up around a missing child.

There is one less obvious spacing effect. The points row carries a bottom margin of 12, which exists to separate it from the growth row, while the growth row carries 0. If only points are earned, that 12 would remain above the button and the single row would sit slightly differently from a lone growth row. So the points row asks whether the growth value was earned and uses 12 if so, otherwise 0. When both are earned the margins are the same as now.

The two rows are set up by the same calls, differing only in label, amount, icon and bottom margin. Wrapping each existing block in its own condition would work, but it would leave two copies of the styling and two copies of the hiding. I prefer one private method that either hides the row or configures it in the present order of calls. The opening comment of the class promises two rows, and the comment about null becomes false, so both have to be brought in line, and the constructor's comment should say which amounts count as nothing earned.

When neither reward was earned, both rows go and the title and the button remain. I considered not showing the popup at all in that case, but the title carries its own message, such as 分享完成, and the constructor's contract is that building the object shows it. Suppressing it would take that confirmation away from the user, so it stays.

A test should pin down the combinations: "5" with "3" gives both rows with the points margin at 12; "5" with "0" gives only points with a margin of 0; null with "3" gives only 成长值+3; "0.00" with a blank string gives no rows but still a popup. It should also cover "5-10", which must remain visible and unaltered. Since the views are built during construction, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a task reward popup with a title, two icon-and-text rows for the points and
- * growth value earned, and one button that closes it. The constructor saves its three strings.
- * configView inflates popup_vip_task and fills the title and both rows from those fields, and then
- * show displays the result.
+ * Builds and shows a task reward popup with a title, an icon-and-text row for each of the points
+ * and growth value that was really earned, and one button that closes it. The constructor saves its
+ * three strings. configView inflates popup_vip_task, fills the title and the earned rows from those
+ * fields and hides a row without a reward, and then show displays the result.
  */
 package com.velsabex.qichetong.ui.vip.view;
 
@@ -21,6 +21,8 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 任务弹框pop
  */
@@ -35,6 +37,10 @@
     /**
      * Construction both builds and shows the pop, so configView must run only after all three
      * fields are assigned.
+     *
+     * @param name title of the pop
+     * @param libi points earned; null, blank or zero means none, and the row is left out
+     * @param zhi  growth value earned, with the same rule as libi
      */
     public VipTaskPop(Context context, String name, String libi, String zhi) {
         mContext = context;
@@ -60,23 +66,13 @@
         tv_task_title.setText(mTitle);
 
         HavePicTextView hptv_vip_task_lichengbi = view_pop.findViewById(R.id.hptv_vip_task_lichengbi);
-        ViewSizeUtil.configViewInLinearLayout(hptv_vip_task_lichengbi, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30,0,30,12},null);
-        // Each HavePicTextView gets a spacing of 10, then a left-placed 40 by 40 icon with size-28
-        // text, before its image and text are set.
-        hptv_vip_task_lichengbi.setMarginSize(10);
-        hptv_vip_task_lichengbi.setView(HavePicTextView.PicType.Left, 40, 40, 28, R.color.color_ff484848);
-        hptv_vip_task_lichengbi.setImageResource(R.drawable.icon_task_lichengbi_red);
-        // The amount is appended to the label as given: a libi of "5" shows 积分+5, and a null libi
-        // shows 积分+null.
-        hptv_vip_task_lichengbi.setText("积分+"+ mLiChengBi);
+        // The bottom margin of 12 separates the two rows, so it is only kept while the growth row
+        // follows.
+        int lichengbiMarginBottom = isEarned(mChengZhangZhi) ? 12 : 0;
+        configRewardRow(hptv_vip_task_lichengbi, "积分", mLiChengBi, R.drawable.icon_task_lichengbi_red, lichengbiMarginBottom);
 
         HavePicTextView hptv_vip_task_chengzhangzhi = view_pop.findViewById(R.id.hptv_vip_task_chengzhangzhi);
-        ViewSizeUtil.configViewInLinearLayout(hptv_vip_task_chengzhangzhi, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30,0,30,0},null);
-        hptv_vip_task_chengzhangzhi.setMarginSize(10);
-        hptv_vip_task_chengzhangzhi.setView(HavePicTextView.PicType.Left, 40, 40, 28, R.color.color_ff484848);
-        hptv_vip_task_chengzhangzhi.setImageResource(R.drawable.icon_green_chengzhangzhi);
-        // Same pattern as the points row, so a zhi of "3" shows 成长值+3.
-        hptv_vip_task_chengzhangzhi.setText("成长值+"+ mChengZhangZhi);
+        configRewardRow(hptv_vip_task_chengzhangzhi, "成长值", mChengZhangZhi, R.drawable.icon_green_chengzhangzhi, 0);
 
         TextView tv_vip_task_bt = view_pop.findViewById(R.id.tv_vip_task_bt);
         // The button has a fixed size of 364 by 90, and its text is not set in code.
@@ -98,4 +94,37 @@
         // Called last, after the flags above are set and every child is configured.
         setView(mContext, view_pop);
     }
+
+    /**
+     * Fills one reward row, or takes it out of the layout when nothing was earned.
+     */
+    private void configRewardRow(HavePicTextView row, String label, String amount, int iconRes, int marginBottom) {
+        if (!isEarned(amount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ViewSizeUtil.configViewInLinearLayout(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30,0,30,marginBottom},null);
+        // Each row gets a spacing of 10, then a left-placed 40 by 40 icon with size-28 text, before
+        // its image and text are set.
+        row.setMarginSize(10);
+        row.setView(HavePicTextView.PicType.Left, 40, 40, 28, R.color.color_ff484848);
+        row.setImageResource(iconRes);
+        // The amount is appended to the label as given: 积分 with "5" shows 积分+5.
+        row.setText(label + "+" + amount);
+    }
+
+    /**
+     * Null, blank and any spelling of zero ("0", "0.00") count as nothing earned.
+     */
+    private boolean isEarned(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "5-10", is still shown as given.
+            return true;
+        }
+    }
 }
